Every stroke outline ends in round caps that reach half the stroke width past its first and last points. That suits a pen, but a marker or highlighter look needs ends cut straight across, and a caller has no way to ask for that today. Let callers choose flat ends per call, both when drawing the live stroke and when building the outline of saved ink, so the two can match. The cut should be square to the stroke's direction. A tap that never moves must still leave a round dot. Existing calls must draw exactly what they draw now.

The outline is built as one closed contour: the left edge forward, an arc round the last point, the right edge back, an arc round the first point, then a close. Both arcs are unconditional. The tool name is passed in, but the doc comment says that every ink has the same outline, so nothing a caller supplies can influence the shape of the ends.

Take two points (0, 0) and (10, 0), each 4 wide. The direction is (10, 0), so both normals are (0, 1). The left edge runs from (0, 2) to (10, 2), the end arc bulges out to x = 12 on its way to (10, -2), the right edge returns to (0, -2), and the start arc bulges to x = -2. A stroke 10 long covers 14. With flat ends I want exactly the rectangle from x = 0 to x = 10 and y = -2 to y = 2.

Getting there takes very little geometry, because the contour is already continuous without the arcs. If the end arc is skipped, the first lineTo of the right edge goes straight from (10, 2) to (10, -2), which is the cut. If the start arc is skipped, out.close() joins (0, -2) back to (0, 2). Since the end points take their direction from their single neighbour, each cut is square to the stroke there.

The tempting alternative is to decide from the tool string, which already arrives here. I prefer not to: this code compares no ink names, and hard-coding some would silently change ink that people have already drawn. A boolean flatEnds on an additional form of drawStroke and appendOutline leaves the decision with the caller. The four-argument forms pass false, so the live canvas and the saved-ink renderer, which both use those forms, keep compiling and keep their round ends.

The first trap is a tap. A single point returns early with a circle and can stay that way, but a tap probably often arrives as two or more points at the same place. For (5, 5) twice at width 4, no length is above zero, the normals stay at the initial (0, 1), and without arcs the contour only runs between (5, 7) and (5, 3). That has no area, so a fill paints nothing. I therefore record whether any direction was found at all, and keep the round ends when none was. The two arcs then form the same circle of radius 2 as they do now.

The second trap is a pen that rests before it moves, such as (0, 0), (0, 0), (0, 10) at width 4. The first point has no direction and takes the initial normal (0, 1), while the second gets (-1, 0) from its neighbours. Without arcs the left edge would begin at (0, 2) and then go to (-2, 0), and the right edge would finish at (0, -2), so the start would be a point instead of a cut. When the first real direction turns up, I copy its normal back to the earlier points. The left edge then begins at (-2, 0), the right edge finishes at (2, 0), and the start is straight.

I apply that backfill only when flat ends are requested. It would arguably suit the round start as well, but it would move the start arc of existing strokes that begin with a repeated point, and those must look as they do today. The trailing end needs no counterpart, because a last point that does not move already keeps the previous normal, which is the one the cut should follow.

A few comments have to follow the behaviour. The header describes round caps as the only ending, so it needs to cover the flat case and the dot. The comment on the normals says that a point that does not move keeps the previous normal, which no longer tells the whole story for leading points. The remarks about each arc stay true as long as they sit with the arc they describe.

A test should pin the bounds of the horizontal example: -2 to 12 across with the four-argument call, 0 to 10 with flat ends, and -2 to 2 in height for both. It should check that a repeated single position with flat ends still gives a shape 4 by 4, and that the resting start above gives bounds from y = 0 to y = 10 instead of reaching up to y = -2. A case with one point should give the same circle whichever ending is asked for.

@@ -1,8 +1,10 @@
 /*
  * Turns stroke points, three floats a point (x, y, width), into a closed outline that a fill paint
  * draws: the left edge forward, a round cap, the right edge back and a round cap at the start, each
- * edge half the point's width from the centre line. A single point gives a dot. The live stroke
- * (drawStroke) and the saved ink (InkDrawingRenderer) share it.
+ * edge half the point's width from the centre line. With flat ends both caps are left out and the
+ * outline is cut straight across at the first and the last point. A single point, or a stroke that
+ * never moves, gives a round dot either way. The live stroke (drawStroke) and the saved ink
+ * (InkDrawingRenderer) share it.
  */
 package inkrender;
 
@@ -12,13 +14,28 @@
 public abstract class InkStrokes {
     /** Replaces the path's contents with the outline of the first count points. */
     public static void drawStroke(float[] points, int count, String tool, graphics.Path path) {
+        drawStroke(points, count, tool, false, path);
+    }
+
+    /** The same, with both ends cut straight across instead of rounded if flatEnds is set. */
+    public static void drawStroke(float[] points, int count, String tool, boolean flatEnds,
+            graphics.Path path) {
         Path out = ((e0.k_2) path).a;
         out.reset();
-        appendOutline(points, count, tool, out);
+        appendOutline(points, count, tool, flatEnds, out);
     }
 
     /** Adds the outline of the first count points to out; every ink (tool) has the same outline. */
     public static void appendOutline(float[] points, int count, String tool, Path out) {
+        appendOutline(points, count, tool, false, out);
+    }
+
+    /**
+     * The same, with both ends cut straight across instead of rounded if flatEnds is set. A stroke
+     * that never moves has no direction to cut across, so it stays a round dot.
+     */
+    public static void appendOutline(float[] points, int count, String tool, boolean flatEnds,
+            Path out) {
         if (count <= 0) {
             return;
         }
@@ -27,10 +44,12 @@
             return;
         }
         // Unit normals per point, from the direction between its neighbours (one-sided at the
-        // ends); a point that does not move keeps the previous normal.
+        // ends); a point that does not move keeps the previous normal. For flat ends the points
+        // before the first move take the normal of that move, so that the start is cut square.
         float[] normals = new float[count * 2];
         float lastNx = 0.0F;
         float lastNy = 1.0F;
+        boolean moved = false;
         for (int i = 0; i < count; i++) {
             int a = Math.max(0, i - 1);
             int b = Math.min(count - 1, i + 1);
@@ -40,6 +59,13 @@
             if (length > 0.0F) {
                 lastNx = -ty / length;
                 lastNy = tx / length;
+                if (flatEnds && !moved) {
+                    for (int j = 0; j < i; j++) {
+                        normals[j * 2] = lastNx;
+                        normals[j * 2 + 1] = lastNy;
+                    }
+                }
+                moved = true;
             }
             normals[i * 2] = lastNx;
             normals[i * 2 + 1] = lastNy;
@@ -54,14 +80,20 @@
                 out.lineTo(x, y);
             }
         }
-        // The end cap turns from the left edge through the stroke's direction to the right edge.
-        cap(points, normals, count - 1, out);
+        // Without caps the line to the right edge and the closing line cut the ends straight.
+        boolean roundEnds = !flatEnds || !moved;
+        if (roundEnds) {
+            // The end cap turns from the left edge through the stroke's direction to the right edge.
+            cap(points, normals, count - 1, out);
+        }
         for (int i = count - 1; i >= 0; i--) {
             float r = radius(points, i);
             out.lineTo(points[i * 3] - normals[i * 2] * r, points[i * 3 + 1] - normals[i * 2 + 1] * r);
         }
-        // The start cap turns from the right edge back round to the left edge.
-        cap(points, normals, 0, out);
+        if (roundEnds) {
+            // The start cap turns from the right edge back round to the left edge.
+            cap(points, normals, 0, out);
+        }
         out.close();
     }
 
